The Slither's resource identifiers are written as packed strings that are parsed at runtime. The sound hooks pass "entity.spider.hurt" and similar names with no namespace, so they reach vanilla sounds only through the implicit "minecraft" default. The spawn biome packs its namespace and path into one string around a colon. A reader has to know the parsing rules to tell which identifier points where, and a dropped colon would quietly change the namespace. Each identifier should state its namespace and path separately, while resolving to exactly the same sounds and biome as now.

Two kinds of identifiers appear in this class, and both use the single-string ResourceLocation constructor. SPAWN_BIOMES holds `new ResourceLocation("ancient_minecraft:ginko_forest")`. The four sound overrides build `new ResourceLocation("entity.silverfish.ambient")`, "entity.silverfish.step", "entity.spider.hurt" and "entity.spider.death" inline and pass each one to `ForgeRegistries.SOUND_EVENTS.getValue`. The single-string form splits on the first colon. Whatever comes before the colon becomes the namespace. If there is no colon, the namespace falls back to "minecraft" and the whole string becomes the path.

The sound strings therefore work only because of that fallback. Someone reading `new ResourceLocation("entity.spider.hurt")` in a mod's entity class could reasonably wonder whether it means a sound the mod registers itself. They would have to know that a missing namespace means vanilla. The class header says the overrides borrow silverfish and spider sounds, but the code does not say so. The biome string has the opposite problem: two separate pieces of information sit together in one literal, joined by a character that is also the parse delimiter.

This matters beyond readability because of how the fallback behaves. Suppose the colon in "ancient_minecraft:ginko_forest" were lost in an edit. The result, "ancient_minecraftginko_forest", is still a legal path, so the constructor would accept it and build minecraft:ancient_minecraftginko_forest. addLivingEntityToBiomes would then never match, and the Slither would stop spawning with no error at all. If the namespace is passed as a separate argument, that kind of silent shift cannot happen.

So I want every identifier written as an explicit namespace and path. The biome becomes `new ResourceLocation("ancient_minecraft", "ginko_forest")`. Every sound names "minecraft" as its namespace. The two-argument constructor validates the namespace and path separately, and it produces an object equal to the one the parsed form gives for the same parts. Set membership and registry lookup therefore behave exactly as before.

For the sounds, writing `new ResourceLocation("minecraft", ...)` four times inside four nearly identical `ForgeRegistries.SOUND_EVENTS.getValue(...)` expressions would make lines that are already long even longer. It would also repeat the namespace literal four times. I would rather have one private static method that takes the sound's path, builds the location in the "minecraft" namespace and returns the registry value. Each override then reads as "the vanilla sound entity.spider.hurt" and nothing more. The method is private, so nothing outside the class can come to depend on it.

I am not caching the result in that method. It looks the sound up again on every call, just as each override does now. The comment in m_7515_ currently says that each sound is fetched on every call and none is cached. That comment belongs with the new method, since that is where the fetch will happen, and it stays true there. Caching is a separate decision with its own questions about when the registry is frozen, so it stays out of this change.

I also considered replacing the string lookups with direct references to the vanilla sound constants. That would remove the strings altogether. It would also tie this class to field names I would have to confirm one by one, and it would change how the sounds are resolved, not just how they are named. The registry lookup by explicit location keeps the resolution path unchanged and fixes only the part that is actually unclear.

Here is a concrete case for the hurt sound. Today, m_7975_ builds a location from "entity.spider.hurt". The parser finds no colon, so the namespace is "minecraft" and the path is "entity.spider.hurt". The registry returns the spider hurt sound. After the change, m_7975_ passes the path "entity.spider.hurt" to the new method, which builds minecraft:entity.spider.hurt directly. The registry returns the same SoundEvent. The step sound in m_7355_ works the same way: minecraft:entity.silverfish.step both before and after, still played at volume 0.15f and pitch 1.

For the biome, the current string "ancient_minecraft:ginko_forest" parses to namespace "ancient_minecraft" and path "ginko_forest". The new two-argument call builds that same pair. When BiomeLoadingEvent reports the ginko forest, SPAWN_BIOMES.contains still matches. For every other biome it still returns false, so the early return still applies. The spawner weight, the group size and the AMBIENT category are all untouched.

There is one edge case in the new form. A path passed to the two-argument constructor should not be allowed to contain a colon. So if someone later wrote the full "minecraft:entity.spider.hurt" into the new method by mistake, it should fail loudly when the location is built, rather than quietly creating an odd path. A mistake like that surfaces instead of hiding, which is the behaviour I want.

Nothing outside the class changes. The override signatures, return types and results are the same. The renderer, the attribute registration in the entity init class and SnifferEntity's targeting of SlitherEntity do not touch any of these identifiers. The class header still accurately says the sounds are borrowed from the Forge registry. The javadoc on SPAWN_BIOMES still describes how the set is used.

The existing mob test already calls m_7355_ with a null block state and passes the results of m_7515_, m_7975_ and m_5592_ to its sound check. Those calls compile and behave as before. A sharper test would check that each of the three returned sounds has the expected location: minecraft:entity.silverfish.ambient, minecraft:entity.spider.hurt and minecraft:entity.spider.death. That would catch a wrong namespace or a mistyped path passed to the new method, which a simple non-null check might miss.

It would also be worth a test that fires the biome hook with the ginko forest name and checks that exactly one AMBIENT spawner for SLITHER is added. A second case with some other biome name should check that nothing is added. Those two cases confirm that the explicitly built identifier still equals what the event reports.

The change touches the biome set's initializer and the bodies of the four sound overrides, and it adds one private method after m_5592_. The header comment moves from m_7515_ onto that method. Everything else in the class, including the goal setup, the constructors, init and createAttributes, stays exactly as it is.

@@ -48,7 +48,7 @@
 	 * addLivingEntityToBiomes checks biome names against this set. A biome that is not listed gets
 	 * no Slither spawner.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ancient_minecraft:ginko_forest"));
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ancient_minecraft", "ginko_forest"));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -112,23 +112,30 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound is fetched by name from the Forge registry on every call; none is cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
+		return vanillaSound("entity.silverfish.ambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step")), 0.15f, 1);
+		this.m_5496_(vanillaSound("entity.silverfish.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.hurt"));
+		return vanillaSound("entity.spider.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+		return vanillaSound("entity.spider.death");
+	}
+
+	/**
+	 * Looks up a sound in the vanilla "minecraft" namespace by its path. Each sound is fetched from
+	 * the Forge registry on every call; none is cached.
+	 */
+	private static SoundEvent vanillaSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", path));
 	}
 
 	public static void init() {
